When the app ships a new database version that has no migration, every table is wiped and rebuilt, and nothing in the program can find out that this happened. A user who loses saving goals and streaks looks the same as someone who has just installed the app. Screens need a way to ask whether, in this process, the stored rows were kept, the tables were created for the first time, or existing rows were dropped. The answer must be reliable even before any query has run. Existing callers and the wipe itself must behave as they do today.

The builder calls `fallbackToDestructiveMigration()`, and the comment above that call says plainly that it wipes and rebuilds when there is no `Migration` object. That is a deliberate choice and I leave it alone. The trouble is that the wipe is silent: the chain goes straight on to `allowMainThreadQueries()` and `build()`, with nothing registered that would hear about it. `getInstance` then hands back the database in the same way, whatever happened to the rows.

This matters because the tables mix things the app can refill with things only the user can supply. `SplashActivity` inserts the questions itself, whereas the saving goals read by `CreateGoalActivity` are probably typed in by the user. After a wipe, an empty goals table reads exactly like a new install. A screen that wants to explain the loss, or a seeding step that wants to run again, has no fact to base that decision on.

There are three outcomes worth telling apart, so a boolean is too narrow. A flag meaning "the tables are empty" would merge a first install with a loss, and those call for opposite messages. I therefore want an enum, `StoredRows`, with `KEPT`, `CREATED` and `DROPPED`. `KEPT` is the starting value, because Room announces creation and destructive migration but has no special signal for an ordinary open. A successful real migration also counts as `KEPT`, since its rows were not dropped by the fallback.

Testing whether the file exists before building would be the cheap alternative, but it answers a different question. A file left by an older version exists both before and after the wipe, so that test would report the very case I care about as normal. Reading the version out of the file by hand would mean repeating Room's own decision about when to fall back. `RoomDatabase.Callback` already reports the decision at the moment it is taken: `onCreate` for new tables and `onDestructiveMigration` for the wipe. The second method needs a reasonably recent Room release, so the version the project builds with still has to be checked.

Timing is the subtle part. `build()` does not open the file; Room does that on first use. If a caller read the recorded value straight after `getInstance`, it would see the initial `KEPT` even on a fresh install. So `checkStoredRows` first asks `openHelper` for `writableDatabase`, which forces the open and runs the callbacks before the value is returned. That puts disk work on the calling thread, which fits a builder that already allows main-thread queries, but a caller on the UI thread should know it, so the comment says so.

Take a phone whose file was written by an earlier version with no migration to the current one. Today `getInstance` returns a database, the first query finds empty tables, and no further information exists. With the callback registered, `onDestructiveMigration` sets `storedRows` to `DROPPED`, and `checkStoredRows` returns that. On a new install `onCreate` runs instead and the answer is `CREATED`. If the app is then killed and started again, neither method runs and the new process gets `KEPT`.

That last case is also the limit of the design. The answer describes the open in this process and is not saved, so a caller that wants to show a message later has to remember it. Writing it to preferences here would force this class to decide when the news has been acknowledged, which belongs to the screen. The field is `@Volatile` because the thread that opens the file need not be the one that asks.

A test should pin all three values, each from a process state with no instance built yet. With no file it should expect `CREATED`, with a file at the current version `KEPT`, and with a file at an older version and no migration `DROPPED`. Each should call `checkStoredRows` before any DAO, because that is where a missing forced open would show up. Existing callers need no change: `getInstance` keeps its behaviour, and the callback methods only record a value without touching any table.

@@ -13,6 +13,7 @@
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 
 import com.wellevo.database.dao.AccountabilityPostDao
 import com.wellevo.database.dao.BadgeDao
@@ -79,7 +80,23 @@
     abstract fun guidedBreathingDao(): GuidedBreathingDao
 
 
+    /**
+     * What became of the stored rows when this process opened the database.
+     */
+    enum class StoredRows {
+        // The tables were already there and their rows were not dropped.
+        KEPT,
+        // There were no tables before, so they were created empty.
+        CREATED,
+        // No Migration led to the current version, so every table was dropped and rebuilt empty.
+        DROPPED
+    }
+
     companion object {
+        // Stays KEPT unless the callback in buildDatabase reports otherwise during the open.
+        @Volatile
+        private var storedRows = StoredRows.KEPT
+
         // For Singleton instantiation
         @Volatile
         private var instance: AppDatabase? = null
@@ -107,6 +124,17 @@
         }
 
         /**
+         * Tells whether the stored rows survived the opening of the database in this process. Opens
+         * the database on the calling thread if that has not happened yet. The answer is not saved,
+         * so the next process reports on its own opening only.
+         */
+        fun checkStoredRows(context: Context): StoredRows {
+            // Room opens the file on first use, and the callback has not run before that.
+            getInstance(context)!!.openHelper.writableDatabase
+            return storedRows
+        }
+
+        /**
          * Checks whether the database file already exists.
          */
         private fun updateDatabaseCreated(context: Context) {
@@ -121,6 +149,15 @@
                 // Wipes and rebuilds instead of migrating if no Migration object.
                 .fallbackToDestructiveMigration()
                 .allowMainThreadQueries()
+                .addCallback(object : RoomDatabase.Callback() {
+                    override fun onCreate(db: SupportSQLiteDatabase) {
+                        storedRows = StoredRows.CREATED
+                    }
+
+                    override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                        storedRows = StoredRows.DROPPED
+                    }
+                })
                 .build()
         }
 
